The investment record list always shows every purchase mixed together: records still being repaid (red badge with a day count) and records already repaid (green badge) sit side by side, and a user with many purchases has no way to narrow the list to one of those states. The list should be able to show all records, only those still in repayment, or only those already repaid, and switch between these at runtime. Showing everything must stay the default. Tapping a row must still open the record that row shows, even while the list is narrowed.

Today the adapter keeps the caller's list by reference and serves it directly: getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). The repayment state of a record lives in its audit string, where "0" means still being repaid and "1" means already repaid. getView only uses that value to choose the badge background, the colour of txtTime and its text. Nothing lets the list show a subset, so the only way for a screen to narrow it today would be to build and hand over a second list itself.

The screen that owns this adapter passes its data list into the constructor and, on a row tap, casts mAdapter.getItem(position) back to ProductBuyRecordBean.Data to read the pid it puts into an intent. That matters for the design. If the narrowing happened in the screen by swapping lists behind the adapter, or in getView by hiding rows, the position the list view reports and the record getItem returns could drift apart. The narrowing belongs in the adapter, so that getCount, getItem and getView all agree on one sequence of records.

I plan to keep the caller's list untouched and add a second reference, shown, which is what getCount, getItem and getView read. While the filter is the "all" setting, shown is simply the same object as list. Behaviour in that case matches today exactly: same count, same items at the same positions, and changes the caller makes to its own list are visible immediately, as they are now, because there is no copy in between. Only when a narrower filter is chosen does shown become a fresh ArrayList built from list, which needs the java.util.ArrayList import.

For the choice itself I add three public int constants on the adapter, one for each of all, repaying and repaid, plus setFilter and getFilter. The caller has to name them to use the feature, so they are public. An enum would also do, but the file is written in a plain older style with string comparisons and no enums anywhere, and int constants fit that style better. setFilter treats any value it does not recognise as "all" rather than throwing, so a stray value can never hide the whole list. It then calls notifyDataSetChanged so the rows refresh at once.

Rebuilding the shown list has to happen whenever the underlying data may have changed, not only when the filter changes. A screen that appends records to its data and calls notifyDataSetChanged, as adapters are normally refreshed, must see those records under a narrowed filter too. So I override notifyDataSetChanged to run the private applyFilter step first and then call super. This keeps the refresh call the screen already uses working without any new step on its side. The one limit is that with a narrowed filter, mutating the list without notifying leaves shown stale until the next notify. That is the usual adapter contract, and under the default filter nothing changes from today.

applyFilter picks the audit string to match, "0" for repaying and "1" for repaid. It walks list in order and keeps every record whose getAudit equals it, so the relative order of records is preserved. I compare with the literal on the left, audit.equals(item.getAudit()), so a record with no audit value is just left out of a narrowed view instead of failing there. Records whose audit is some other value appear only under "all". That matches getView, which also gives them no badge styling of its own.

In getView every list.get(position) becomes shown.get(position). The title, the principal text "本金：…元", the income text "累计收益：…元" and the audit branches stay exactly as they are, just reading from the shown records. The comment about audit "0" and "1" and about a reused row keeping its old badge for any other value stays true, since those branches are unchanged. The header comment at the top of the class still says rows come from a list held by reference. I extend it to say the rows can be narrowed to one repayment state and that the caller's list is then copied on each refresh.

As an example, take a data list whose audits are "0", "1", "0", with pids p1, p2, p3. Today getCount gives 3 and tapping position 1 yields p2. With the new lines and the default filter, the result is the same: 3 rows, and position 1 gives p2. After setFilter with the repaying constant, shown holds the first and third records. getCount gives 2, and getItem(1) returns the third record, so the tap sends p3, the record actually drawn in that row with a red badge. After setFilter with the repaid constant, there is one row, p2, with a green "已还款" badge.

A second case: with the repaid filter active, the screen appends a record with audit "1" and calls notifyDataSetChanged. The override rebuilds shown, getCount rises from 1 to 2, and the new record appears after p2. Under the repaying filter the same append leaves the count at 2, because the record does not match.

Nothing else in the file needs to change. ViewHolder, getItemId returning the position, and the constructor's signature stay as they are, so the existing construction call and the getItem cast keep compiling and behaving as before. A test should check that the default filter returns the caller's items at their positions. It should check that each narrowed filter keeps only matching audits in their original order, and that getItem lines up with getCount. It should also check that an unknown filter value falls back to showing everything, and that records appended to the caller's list show up under a matching filter after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Fills investment record rows from a list held by reference, reusing inflated rows through a
+ * Fills investment record rows from a list held by reference, optionally narrowed to records still
+ * being repaid or already repaid (the caller's list is then copied on each refresh), reusing inflated rows through a
  * ViewHolder stored as the row's tag. Each row shows the title, principal, accumulated income and
  * a repayment badge whose background, colour and text depend on the record's audit status.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talleno.bocai.com.talleno.R;
@@ -20,24 +22,35 @@
 
 public class InvestmentRecordAdapter extends BaseAdapter {
 
+	/** Shows every record, whatever its audit status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose audit is "0" (still being repaid). */
+	public static final int FILTER_REPAYING = 1;
+	/** Shows only records whose audit is "1" (already repaid). */
+	public static final int FILTER_REPAID = 2;
+
 	private Context context;
 	private List<ProductBuyRecordBean.Data> list;
+	// Records currently shown; the caller's list itself while the filter is FILTER_ALL.
+	private List<ProductBuyRecordBean.Data> shown;
+	private int filter = FILTER_ALL;
 
 	public InvestmentRecordAdapter(Context context,
 			List<ProductBuyRecordBean.Data> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,31 +80,70 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.txtTitle.setText(list.get(position).getTitle());
+		viewHolder.txtTitle.setText(shown.get(position).getTitle());
 		// Principal and income are wrapped in fixed labels and a unit, e.g. benjin "1000" shows as
 		// "本金：1000元".
-		viewHolder.txtMoney.setText("本金："+list.get(position).getBenjin() + "元");
-		viewHolder.txtIncome.setText("累计收益：" + list.get(position).getLixi()
+		viewHolder.txtMoney.setText("本金："+shown.get(position).getBenjin() + "元");
+		viewHolder.txtIncome.setText("累计收益：" + shown.get(position).getLixi()
 				+ "元");
 		// Audit "0" gives a red circle and the login_bag colour, "1" a green circle; any other
 		// value leaves the background, colour and text the reused row already had.
-		if (list.get(position).getAudit().equals("0")) {// 0还款中，1已还款
+		if (shown.get(position).getAudit().equals("0")) {// 0还款中，1已还款
 			viewHolder.rlayout.setBackgroundResource(R.mipmap.iconfont_redcircle);
 			viewHolder.txtTime.setTextColor(context.getResources().getColor(R.color.login_bag));
 			// Time "0" means repayment is underway; otherwise it is a day count split over two
 			// lines, e.g. "15" shows "15天" above "后还款".
-			if (list.get(position).getTime().equals("0")) {
+			if (shown.get(position).getTime().equals("0")) {
 				viewHolder.txtTime.setText("还款中");
 			}else{
-				viewHolder.txtTime.setText(list.get(position).getTime() + "天\n"+"后还款");
+				viewHolder.txtTime.setText(shown.get(position).getTime() + "天\n"+"后还款");
 			}
-		} else if (list.get(position).getAudit().equals("1")) {
+		} else if (shown.get(position).getAudit().equals("1")) {
 			viewHolder.rlayout.setBackgroundResource(R.mipmap.iconfont_greencircle);
 			viewHolder.txtTime.setTextColor(context.getResources().getColor(R.color.green));
 			viewHolder.txtTime.setText("已还款");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Restricts the rows to one repayment state. Records whose audit is neither "0" nor "1" only
+	 * appear under FILTER_ALL. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_REPAYING && filter != FILTER_REPAID) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// The held list may have changed since the last filtering, so the shown rows are rebuilt
+	// before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		String audit = filter == FILTER_REPAYING ? "0" : "1";
+		List<ProductBuyRecordBean.Data> result = new ArrayList<ProductBuyRecordBean.Data>();
+		for (ProductBuyRecordBean.Data item : list) {
+			if (audit.equals(item.getAudit())) {
+				result.add(item);
+			}
+		}
+		shown = result;
 	}
 
 	public class ViewHolder {
